The potion registrations in load are eighteen near-identical two-line calls. Each one spells out the registry, the mod id, the potion wrapper, the one-element effect array, the amplifier and both flags, even though only the path, the effect and the duration ever differ. The shared tier durations are repeated as bare numbers on every line. Adding an effect, or checking that a path matches its effect and tier, means reading through a wall of boilerplate. The registration should state only what varies per potion. Every potion must keep its identifier, effect, duration and settings exactly as today.

Today load assigns each of the eighteen public fields from its own call to class_2378.method_10230. Every call passes class_2378.field_11143, a new class_2960 built from ExtendedTimePotionMod.MODID and a lowercase path, and a new class_1842 wrapping a one-element class_1293 array. Inside that array sits a class_1293 made from a class_1294 effect field, a duration, amplifier 0, and the flags false and true. Across all eighteen entries only three things change: the path string, the effect field and the duration. The comment above the first entry says nearly this, though it leaves out the path.

The cost of that shape is that the interesting part of each line is buried. A path like "longleaping_2" sits at the far end of the first line, and its effect and duration are near the end of the second. Confirming that a path, its effect and its tier's duration belong together means comparing positions across long wrapped lines. The amplifier and the two flags are also copied eighteen times. Nothing stops one copy from drifting, for example a true where every other entry has false, and that would be easy to miss in review.

The durations have the same problem. 13200 appears eight times in the first tier and 18000 eight times in the second, with regeneration breaking the pattern at 2000 and 2500. The comments explain the tiers in prose, but the code has no single place that says "first tier lasts 13200". Retuning a tier means touching eight lines and hoping none is missed. Regeneration's special case is only distinguishable because its number is different.

I want one private helper that takes a path, an effect and a duration. It builds the class_2960 from the mod id and the path, wraps a single class_1293 with amplifier 0 and the flags false and true in a class_1842, registers it in class_2378.field_11143 through method_10230, and returns what that call returns. load then becomes eighteen one-line assignments. The field on the left, the path, the effect and a named duration sit next to each other. The effect parameter is typed class_1291, since that is what the class_1294 fields are and what the class_1293 constructor accepts. That needs one new import, and the import list stays alphabetical.

For the durations I am adding four private int constants: the first-tier value 13200, the second-tier value 18000, and the two regeneration values 2000 and 2500. They are private and live next to the fields, so no other file can come to depend on them. Keeping regeneration in its own pair of constants makes its exception visible in the assignment itself, instead of only in a comment.

I considered going further and deriving the second-tier path by appending "_2" to the first-tier path, registering both tiers in one call per effect. That would tie the two tiers together more tightly than the rest of the program does. The fields are assigned separately, the brewing loader reads them separately, and the second tier is written in a different order from the first: water breathing comes before fire resistance there. A combined call would either change the registration order or need a second, more awkward shape. The plain helper keeps the order and leaves each identifier spelled out in full, where it is easy to search for.

Behaviour must not move at all. The brewing loader uses LONGSLOWFALLING, LONGLEAPING and four other first-tier fields both as recipe results and as inputs to the second tier, and the tests read durations back from the stored potions. Take LONGLEAPING_2 as an example. Today it is registered under the mod id with path "longleaping_2", holding class_1294.field_5913 for 18000 ticks with amplifier 0, false and true. With the helper, the line passes "longleaping_2", class_1294.field_5913 and the second-tier constant, which is 18000. The helper supplies the same 0, false and true, so the stored potion and its identifier are identical. LONGREGENERATION passes class_1294.field_5924 with the regeneration first-tier constant, 2000, which is the same value as today. The tests that expect 18000 for LONGSWIFTNESS_2, 2000 for LONGREGENERATION and 2500 for LONGREGENERATION_2 therefore keep passing.

Order matters for registration, so I keep the eighteen assignments in exactly the sequence they have now, first tier then second tier. That includes the second tier's water breathing before fire resistance. Each field is still assigned from the value the registry returns, through the helper's return, rather than from the potion object built before registration. That keeps the same semantics as the present lines.

Several comments need mending. The header says load builds each potion from a one-element class_1293 array and passes it to class_2378.method_10230. That work now happens in the helper, so I reword it to say load hands the path, effect and duration to the helper, which does the building and registering, and that load stores what the helper returns. The comment above the first entry about amplifier 0 and the flags becomes a note that the helper fixes them. The closing comment about adding an effect should say a helper call per tier rather than just a call. The comments about regeneration's durations and about path strings changing identifiers stay true as written, because the numbers they quote are the constants' values.

Edge cases are limited. The helper does no validation of the path, just as the present calls do not, so an invalid path fails in class_2960 exactly as before. Since the helper is private and static, nothing outside the class gains a new way to register potions. The public fields keep their names, types and null-until-load behaviour, so the main initializer's call to load and the brewing loader's reads are unaffected.

A test should pin down what a refactor like this could silently break. For every public field after load, the potion should hold exactly one effect instance, with amplifier 0, the expected flags, the expected effect, and the duration for its tier, with regeneration's 2000 and 2500 as the exception. The existing loop over getFields is a natural place to assert the single-instance and amplifier properties for all eighteen potions at once. That way a future slip in the helper would show up across the board.

@@ -1,13 +1,15 @@
 /*
  * Creates the mod's potions and publishes them through static fields. The fields start null. load
- * builds each potion from a one-element class_1293 array and passes it to class_2378.method_10230
- * with class_2378.field_11143 and an id made of the mod id and a lowercase path. It then stores
- * the value that call returns. The brewing loader reads these fields as its inputs and outputs, so
+ * hands each path, effect and duration to register, which builds the potion from a one-element
+ * class_1293 array and passes it to class_2378.method_10230 with class_2378.field_11143 and an id
+ * made of the mod id and that lowercase path. load then stores the value register returns. The
+ * brewing loader reads these fields as its inputs and outputs, so
  * load has to finish before that loader runs, as the main initializer arranges.
  */
 package net.mcreator.extendedtimepotion.init;
 
 import net.mcreator.extendedtimepotion.ExtendedTimePotionMod;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1842;
@@ -43,61 +45,61 @@
 	public static class_1842 LONGSLOWFALLING_2;
 
 	/**
+	 * Durations in ticks shared by each tier; regeneration has its own, shorter pair.
+	 */
+	private static final int FIRST_TIER_DURATION = 13200;
+	private static final int SECOND_TIER_DURATION = 18000;
+	private static final int REGENERATION_FIRST_TIER_DURATION = 2000;
+	private static final int REGENERATION_SECOND_TIER_DURATION = 2500;
+
+	/**
 	 * Runs eighteen registrations, nine per tier, and assigns each field from its own call; the
 	 * second-tier paths are the first-tier ones with _2 appended, such as longleaping and
 	 * longleaping_2.
 	 */
 	public static void load() {
-		// Each potion holds a single effect instance. Across entries only the effect and the
-		// duration change; amplifier 0 and the two flags are the same everywhere.
-		LONGFIRERESISTANCE = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longfireresistance"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5918, 13200, 0, false, true)}));
+		// Each potion holds a single effect instance built by register, so across entries only the
+		// effect and the duration change; amplifier 0 and the two flags are fixed there.
+		LONGFIRERESISTANCE = register("longfireresistance", class_1294.field_5918, FIRST_TIER_DURATION);
 		// The first tier uses nine distinct effect fields, and the second tier reuses exactly that
 		// set, so matching entries differ only in duration and path.
-		LONGWATERBREATHING = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longwaterbreathing"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5923, 13200, 0, false, true)}));
-		LONGNIGHTVISION = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longnightvision"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5925, 13200, 0, false, true)}));
-		LONGINVISIBILITY = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longinvisibility"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5905, 13200, 0, false, true)}));
+		LONGWATERBREATHING = register("longwaterbreathing", class_1294.field_5923, FIRST_TIER_DURATION);
+		LONGNIGHTVISION = register("longnightvision", class_1294.field_5925, FIRST_TIER_DURATION);
+		LONGINVISIBILITY = register("longinvisibility", class_1294.field_5905, FIRST_TIER_DURATION);
 		// Regeneration gets a much shorter duration than the rest of its tier: 2000 here
 		// against 13200.
-		LONGREGENERATION = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longregeneration"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5924, 2000, 0, false, true)}));
+		LONGREGENERATION = register("longregeneration", class_1294.field_5924, REGENERATION_FIRST_TIER_DURATION);
 		// Changing a path string changes the identifier the potion is registered under, while the
 		// field name stays the same.
-		LONGSTRENGTH = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longstrength"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5910, 13200, 0, false, true)}));
-		LONGSWIFTNESS = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longswiftness"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5904, 13200, 0, false, true)}));
-		LONGLEAPING = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longleaping"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5913, 13200, 0, false, true)}));
-		LONGSLOWFALLING = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longslowfalling"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5906, 13200, 0, false, true)}));
+		LONGSTRENGTH = register("longstrength", class_1294.field_5910, FIRST_TIER_DURATION);
+		LONGSWIFTNESS = register("longswiftness", class_1294.field_5904, FIRST_TIER_DURATION);
+		LONGLEAPING = register("longleaping", class_1294.field_5913, FIRST_TIER_DURATION);
+		LONGSLOWFALLING = register("longslowfalling", class_1294.field_5906, FIRST_TIER_DURATION);
 
 		// The second tier raises the duration from 13200 to 18000, about 1.36 times the first
 		// tier.
-		LONGWATERBREATHING_2 = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longwaterbreathing_2"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5923, 18000, 0, false, true)}));
-		LONGFIRERESISTANCE_2 = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longfireresistance_2"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5918, 18000, 0, false, true)}));
-		LONGNIGHTVISION_2 = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longnightvision_2"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5925, 18000, 0, false, true)}));
-		LONGINVISIBILITY_2 = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longinvisibility_2"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5905, 18000, 0, false, true)}));
+		LONGWATERBREATHING_2 = register("longwaterbreathing_2", class_1294.field_5923, SECOND_TIER_DURATION);
+		LONGFIRERESISTANCE_2 = register("longfireresistance_2", class_1294.field_5918, SECOND_TIER_DURATION);
+		LONGNIGHTVISION_2 = register("longnightvision_2", class_1294.field_5925, SECOND_TIER_DURATION);
+		LONGINVISIBILITY_2 = register("longinvisibility_2", class_1294.field_5905, SECOND_TIER_DURATION);
 		// Regeneration again breaks the second-tier pattern: 2000 becomes 2500, an increase of 500
 		// or 1.25 times, where the other effects go up by 4800.
-		LONGREGENERATION_2 = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longregeneration_2"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5924, 2500, 0, false, true)}));
-		LONGSTRENGTH_2 = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longstrength_2"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5910, 18000, 0, false, true)}));
-		LONGSWIFTNESS_2 = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longswiftness_2"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5904, 18000, 0, false, true)}));
-		LONGLEAPING_2 = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longleaping_2"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5913, 18000, 0, false, true)}));
-		// Adding an effect means a field and a call per tier here, plus the two matching calls in
-		// the brewing loader, which reads these fields.
-		LONGSLOWFALLING_2 = class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, "longslowfalling_2"),
-				new class_1842(new class_1293[]{new class_1293(class_1294.field_5906, 18000, 0, false, true)}));
+		LONGREGENERATION_2 = register("longregeneration_2", class_1294.field_5924, REGENERATION_SECOND_TIER_DURATION);
+		LONGSTRENGTH_2 = register("longstrength_2", class_1294.field_5910, SECOND_TIER_DURATION);
+		LONGSWIFTNESS_2 = register("longswiftness_2", class_1294.field_5904, SECOND_TIER_DURATION);
+		LONGLEAPING_2 = register("longleaping_2", class_1294.field_5913, SECOND_TIER_DURATION);
+		// Adding an effect means a field and a register call per tier here, plus the two matching
+		// calls in the brewing loader, which reads these fields.
+		LONGSLOWFALLING_2 = register("longslowfalling_2", class_1294.field_5906, SECOND_TIER_DURATION);
+	}
+
+	/**
+	 * Registers one potion under the mod id and the given path and returns the value the registry
+	 * hands back. The potion holds a single effect instance of the given effect lasting duration
+	 * ticks, with amplifier 0 and the flags false and true.
+	 */
+	private static class_1842 register(String path, class_1291 effect, int duration) {
+		return class_2378.method_10230(class_2378.field_11143, new class_2960(ExtendedTimePotionMod.MODID, path),
+				new class_1842(new class_1293[]{new class_1293(effect, duration, 0, false, true)}));
 	}
 }
